The response handler for like and favourite actions repeats the same four steps in each of its four branches: set the icon, set the flag, adjust the counter, refresh the count label. The "like" and "unlike" branches differ only in icon, flag value and direction, and likewise for favourite and unfavourite. The action codes are also bare literals. Keeping the branches in sync by hand is error-prone when one is touched. The handler should express each branch once, with readable action codes, and behave exactly as it does today for every action code and response.

Today `onSuccess` parses the response, checks the status field and then walks an if/else chain over `actionType`. For "00" it sets `zanIcon` to the grey favourite drawable, sets `eventPlace` to "1", increments `zanCount` and writes it into `zanCountView`. For "06" it does the mirror image: the plain favourite drawable, "0", a decrement and the same label update. "01" and "05" do the same pair of things on `cangIcon`, `eventPrice`, `cangCount` and `cangCountView`. Each branch is five lines of nearly identical code, and the only thing that varies is a drawable, a flag string and whether the counter goes up or down.

The weakness is plain duplication. If someone changes how the count label is formatted, or adds a step such as disabling the icon while the request is pending, they have to remember to do it in two places for each counter, and nothing ties "00" to "06" or "01" to "05" except reading carefully. The codes themselves are magic strings with no names, so a reader cannot tell at a glance which branch is "like" and which is "unfavourite".

I intend to pull the two shapes into two small private helpers on the listener, one that updates the zan side given a drawable, a place flag and a delta, and one that updates the cang side given a drawable, a price flag and a delta. Each branch then becomes a single call. I also give the four codes named private constants so the chain reads as intent. The helpers keep the original order of operations, icon first, then the flag, then the counter, then the label, so nothing observable about when views change shifts.

I considered a single generic helper taking the icon view, the counter and the label as parameters, but the counter and the flag are fields on the activity that have to be written back, and Java cannot pass them by reference; I would end up returning the new count and assigning it in the caller, which reintroduces the repetition. Two helpers, one per counter, match the two real concepts and stay short. I also considered a switch on the string, but the if/else chain with `actionType.equals(...)` keeps the current behaviour exactly, including what happens when `actionType` is null, which a switch on a String would also throw for but with a less obvious reason. I keep `actionType.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(actionType)` so that behaviour does not quietly change.

The constants are private and only used for comparison here; the values stay "00", "01", "05" and "06", since the same codes are what the activity passes in when it posts the request and presumably what the server expects. Nothing about the request or the response format changes, and the status check and its empty-string comparison stay untouched.

Edge cases: an unknown code such as "02" still falls through every branch and leaves the views alone, exactly as now. A malformed response still lands in the `JSONException` catch before any helper runs. The counters are probably plain ints on the activity, given `++` and the string concatenation; `+= delta` with 1 or -1 behaves the same as `++` and `--` for them. The constructor signature and the fields other code might touch are unchanged, so `new EventActionResponseListener(this, type)` in the activity still compiles and behaves the same.

As an example, with `actionType` "05", a successful status and `cangCount` at 3, the current code sets the plain star drawable, sets `eventPrice` to "0", drops the count to 2 and shows "2". Under the new lines the chain calls the cang helper with the plain star drawable, "0" and -1, which performs the same four steps and again shows "2". With "00" and `zanCount` at 7, both versions show the grey favourite drawable, set `eventPlace` to "1" and display "8".

A test would drive `onSuccess` with a successful response for each of the four codes and assert the drawable, the flag value, the counter and the label text, plus one case with an unrecognised code asserting nothing changes. Those assertions pin down that the two helpers are wired with the right drawable and sign for each branch.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 class EventActionResponseListener implements ResponseCallback {
+
+    private static final String ACTION_ZAN = "00";
+    private static final String ACTION_CANG = "01";
+    private static final String ACTION_UNCANG = "05";
+    private static final String ACTION_UNZAN = "06";
 
     private final String actionType;
 
@@ -28,36 +33,34 @@
             JSONObject jsonObject = new JSONObject(content);
             if (TextUtils.equals(jsonObject.getString("status"), "")) {
                 Log.e("--action-->", "");
-                if (actionType.equals("00")) {
-                    activity.zanIcon
-                            .setBackgroundResource(R.drawable.activities_ic_favorite_grey);
-                    activity.eventPlace = "1";
-                    activity.zanCount++;
-                    activity.zanCountView.setText(activity.zanCount + "");
-                } else if (actionType.equals("01")) {
-                    activity.cangIcon
-                            .setBackgroundResource(R.drawable.activities_ic_star_grey);
-                    activity.eventPrice = "1";
-                    activity.cangCount++;
-                    activity.cangCountView.setText(activity.cangCount + "");
-                } else if (actionType.equals("05")) {
-                    activity.cangIcon
-                            .setBackgroundResource(R.drawable.activities_ic_star);
-                    activity.eventPrice = "0";
-                    activity.cangCount--;
-                    activity.cangCountView.setText(activity.cangCount + "");
-                } else if (actionType.equals("06")) {
-                    activity.zanIcon
-                            .setBackgroundResource(R.drawable.activities_ic_favorite);
-                    activity.eventPlace = "0";
-                    activity.zanCount--;
-                    activity.zanCountView.setText(activity.zanCount + "");
+                if (actionType.equals(ACTION_ZAN)) {
+                    updateZan(R.drawable.activities_ic_favorite_grey, "1", 1);
+                } else if (actionType.equals(ACTION_CANG)) {
+                    updateCang(R.drawable.activities_ic_star_grey, "1", 1);
+                } else if (actionType.equals(ACTION_UNCANG)) {
+                    updateCang(R.drawable.activities_ic_star, "0", -1);
+                } else if (actionType.equals(ACTION_UNZAN)) {
+                    updateZan(R.drawable.activities_ic_favorite, "0", -1);
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateZan(int iconRes, String place, int delta) {
+        activity.zanIcon.setBackgroundResource(iconRes);
+        activity.eventPlace = place;
+        activity.zanCount += delta;
+        activity.zanCountView.setText(activity.zanCount + "");
+    }
+
+    private void updateCang(int iconRes, String price, int delta) {
+        activity.cangIcon.setBackgroundResource(iconRes);
+        activity.eventPrice = price;
+        activity.cangCount += delta;
+        activity.cangCountView.setText(activity.cangCount + "");
     }
 
     @Override
